The lost-level part of the level test fires three times with a fixed 300 ms sleep between presses. It then only checks that the penguin count has gone below zero. If the game is slower than that guess and drops a press because a penguin is still falling, the count never reaches the end and the test fails for reasons that have nothing to do with the game. The reverse can also happen: a press that drops two penguins at once still passes. Each drop should be confirmed one at a time, with the exact count expected after it, and without relying on timing.

The last section of the test restarts the level with the left soft key and checks that `penguinsRemaining` is back to 2. It then runs a loop of three iterations. Each one calls `GameDriver.press(GameDriver.FIRE)` and sleeps 300 ms. After the loop, a single `assertTrue(GameState.penguinsRemaining < 0)` is the only check before the test waits for the lost result screen. The whole point of the section is that the player runs out of penguins one drop at a time, and the test leans entirely on 300 ms being long enough between drops.

That assumption is fragile. The section gives the sleep no reason, so it is probably there to let the previous penguin clear the launcher before the next press counts. The game runs on its own thread and the test does not control its pace. On a loaded machine, a press can arrive while the launcher is still busy and probably be ignored. From 2, the three presses then give 1, 1 and 0 instead of 1, 0 and -1. The `< 0` check fails and the level never reaches its lost screen, even though the game is fine.

The final check is also loose. `< 0` accepts -1, but it accepts -2 just as well. It also says nothing about the intermediate steps, so a press that drops two penguins at once would go unnoticed as long as the total ends below zero. The earlier part of the same test already shows the precise style it should use. Right after resuming from the pause menu it presses fire and asserts that `penguinsRemaining` is exactly 1. That immediate assertion suggests the decrement happens within the press once the launcher is ready.

I want each drop to be its own confirmed step. Drop, then wait until the count is exactly the expected value. The file already has a way to wait without sleeping: `GameDriver.waitFor` with a `GameDriver.Check`. The pause-menu wait uses an anonymous `Check` whose `ok()` may throw `Exception`, so the check body can call `GameDriver.press` itself. Simply replacing the sleep with a wait for the next count does not help. If the press was ignored, the count never changes, no amount of waiting fixes that, and the wait just times out. The press has to be retried until the launcher accepts it.

So I give the file a small private helper that takes the count expected after the drop. Its check presses fire only while `penguinsRemaining` is still above that value, and reports success only when the count equals it. A press that the launcher ignores is simply repeated on the next poll. Once the press lands, no further press is sent, so a surplus penguin is never dropped by the retrying. If the count ever jumps past the target, the check cannot succeed and `waitFor` reports the step by name instead of letting the test pass. The description given to `waitFor` includes the expected count, so a timeout message says which drop stalled.

A loop with a fixed sleep and a looser final check is what the code suggests, but it only moves the guess. The same goes for raising the sleep to some larger number. It makes the test slower on fast machines and still fails on slower ones. Polling `penguinsRemaining` alone, without re-pressing, fails in the ignored-press case described above. Retrying the press inside the check is the only form that holds however the game is paced and still pins each step exactly.

The loop then becomes three calls in order, expecting 1, 0 and -1. This mirrors the restart that precedes them, which the test has just confirmed leaves 2 in reserve. I keep the existing `assertTrue(GameState.penguinsRemaining < 0)` after the drops. It stays true once the last drop has reached -1, and I drop no check. The wait for the lost result screen, the `levelComplete` check and the `isUnlocked(2)` check follow unchanged. The comment above the section already describes every penguin being dropped beside the platform, and that remains accurate.

Two example runs show the difference. With a game that ignores presses while a penguin is falling, and a second press arriving too early, the present lines give counts 1, 1, 0. The assertion fails on 0. With the new lines, the first step presses once and reaches 1. The second step presses on each poll until the launcher takes it and reaches 0. The third reaches -1, and the lost screen follows. With a quick game that accepts every press immediately, both versions reach -1. The new one has also confirmed 1 and 0 on the way, so a double drop at any step would now be caught.

One edge deserves attention. The helper must not press once the target is reached, or once the level has ended. Otherwise, after the last drop, a fire press might land on the result screen and select a menu entry before the test inspects it. Guarding the press with the strict greater-than comparison against the target avoids that. After -1 is reached the check returns true without touching the keys, so `GameState.state` is left for the `RESULT` wait to observe.

@@ -69,15 +69,26 @@
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertEquals(2, GameState.penguinsRemaining);
 		assertEquals(4, GameState.state);
-		for(int i = 0; i < 3; ++i)
-		{
-			GameDriver.press(GameDriver.FIRE);
-			Thread.sleep(300);
-		}
+		dropPenguin(1);
+		dropPenguin(0);
+		dropPenguin(-1);
 		assertTrue(GameState.penguinsRemaining < 0);
 		GameDriver.waitFor("lost result", RESULT);
 		assertFalse(GameDriver.bool("levelComplete"));
 		assertFalse(ScoreStore.isUnlocked(2));
+	}
+	
+	// Fires until the launcher lets the next penguin go and the reserve is exactly remainingAfter,
+	// so a press ignored while a penguin is still falling is retried, and no surplus penguin is
+	// dropped once the count is reached.
+	private static void dropPenguin(final int remainingAfter) throws Exception
+	{
+		GameDriver.waitFor(remainingAfter + " penguins left", new GameDriver.Check() { boolean ok() throws Exception
+		{
+			if(GameState.penguinsRemaining > remainingAfter)
+				GameDriver.press(GameDriver.FIRE);
+			return GameState.penguinsRemaining == remainingAfter;
+		} });
 	}
 	
 	private static void clear(String name, Object value) throws Exception
